The course-detail screen computes its side margins, and the width and top margin of `view`, only once, on the first global layout. If root gets a different width later, or the orientation changes while the same view stays on screen, for example when a split-screen window is resized, the old pixel values remain and the layout no longer fits. A first layout with zero width also fixes useless values for good. The screen should follow root's current width and orientation for as long as its view is attached, and should wait for a real width before adjusting anything.

`onGlobalLayout` removes itself from the `ViewTreeObserver` before doing anything else, and then computes every value from `root.width` and the orientation at that moment. Removing it is right, because the margin changes trigger another layout pass that would call it again. The consequence is that nothing ever looks at root again. The results are absolute pixels written into layout params, so they cannot adapt by themselves when root is laid out at another width.

This matters whenever the view outlives a size change. If the activity is recreated on every resize, a new view probably gets a new listener and the problem stays hidden. Whether that happens depends on how the activity declares its configuration changes, which still has to be checked, but this class should not rely on it. There is a second gap in the same place: nothing verifies that root has a width when the first global layout arrives, although the header comment says the adjustment happens after root is measured.

Take a portrait window with root 1080px wide, and assume that `dpToPx` multiplies by a density of 3. `view` gets a width of 1081 and a top margin of 1080 - 90 = 990. If the window shrinks to 720px and stays portrait, the present code leaves 1081 and 990 in place, whereas the new code arrives at 721 and 630. With a first width of 0, the present code gives `view` a width of 1 and a top margin of -90 and never corrects them. The new code leaves the layout params alone until root has a width.

I could keep the global layout listener registered and compare widths inside it. However, that observer serves the whole window and can outlive the fragment's view, so the callback could reach `fragment.binding` after the view is gone. I would then need a matching removal in the fragment. An `OnLayoutChangeListener` on root fits better, because root holds it and it disappears with the view. The one-shot callback therefore stays as the starting point: it makes the first adjustment and then registers the listener on root. The calculation moves into its own function, which both paths call.

The listener must not react to every layout, so I remember the width and orientation that the current values were computed from and adjust again only when either differs. Width alone is not enough. Resizing a split-screen window vertically can turn portrait into landscape while root stays 1080px wide, and the top margin should then go from 990 to 900. The comparison also prevents a loop, since the pass caused by our own changes finds both values unchanged. Both sides of the comparison have to read the orientation from the same place, so I use root's context for each. That is probably the same activity that `requireContext()` returns, and it does not throw if the fragment is already detached.

Changing layout params inside `onLayoutChange` would request a layout in the middle of a layout pass, and such a request can be lost or delayed. I therefore post the adjustment on root. By the time the posted block runs, the view may have been detached, so it checks `isAttachedToWindow` before touching the binding. One assumption remains: root must not take its width from its children, because `view` is always one pixel wider than root and the two would push each other outwards. Root probably fills its container, but I want to confirm that in the layout.

A test should lay root out at 1080px, then at 720px, and expect `view` to end at 721. It should also flip the orientation at a constant width, start from a width of 0, and confirm that a repeated layout at the same size posts nothing. The constructor and the `OnGlobalLayoutListener` interface stay as they are, so registration in `CourseDetailFragment` needs no change. `UsageGuideDetailFragment` has its own private class of the same name and is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Adjusts the course-detail layout once, after root has a measured width. It sets equal left and
+ * Adjusts the course-detail layout once root has a measured width, and again whenever that width
+ * or the orientation changes while the view is attached. It sets equal left and
  * right margins on cl and mainButtonBot, wider in landscape. It then makes view one pixel wider
  * than root and sets its top margin from root's width.
  */
@@ -14,12 +15,35 @@
 
 internal class RcyPaddingListener(private val fragment: CourseDetailFragment) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Root width and orientation that the current layout params were computed from.
+    private var appliedWidth = 0
+    private var appliedLandscape = false
+
     override fun onGlobalLayout() {
+        val root = fragment.binding.root
+        // Removed first because the margin changes below trigger another layout pass, which
+        // would otherwise call this again.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        adjustToRoot()
+        // Registered on root itself, so it goes away together with the view.
+        root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.width != appliedWidth || v.context.isLandscape() != appliedLandscape) {
+                // Posted because layout params should not change in the middle of a layout pass.
+                v.post {
+                    if (v.isAttachedToWindow) adjustToRoot()
+                }
+            }
+        }
+    }
+
+    private fun adjustToRoot() {
         fragment.binding.apply {
-            // Removed first because the margin changes below trigger another layout pass, which
-            // would otherwise call this again.
-            root.viewTreeObserver.removeOnGlobalLayoutListener(this@RcyPaddingListener)
-            if (fragment.requireContext().isLandscape()) {
+            // Without a width there is nothing to compute from. The listener on root calls this
+            // again as soon as there is one.
+            if (root.width == 0) return
+            appliedWidth = root.width
+            appliedLandscape = root.context.isLandscape()
+            if (appliedLandscape) {
                 // The side margin is 10% of root width, but never below 20dp. For example, a root
                 // 1000px wide gives a 100px margin.
                 val t = max(
@@ -53,7 +77,7 @@
                 width = root.width + 1
                 // The top margin is root width minus 60dp in landscape, or minus 30dp in portrait,
                 // so it grows with the screen width.
-                topMargin = if (fragment.requireContext().isLandscape()) {
+                topMargin = if (appliedLandscape) {
                     (root.width) - 60f.dpToPx().toInt()
                 } else {
                     (root.width) - 30f.dpToPx().toInt()
